The nearby parking list shows lots that belong to another place. Its results live in one static list that outlives the screen, so a newly opened screen shows the previous place's lots until its own search returns. If the search is skipped for lack of coordinates, or fails, those old lots stay on screen, with distances measured from the new place. Two stacked instances also overwrite each other's rows. Each screen should list only what its own search found, and be empty until then. The static list must keep holding the latest successful results.

Today every row comes from the static mPoiData. getCount returns its size, and getView reads the address, name and location from it by position. onGetPoiResult clears it and refills it on each successful search. A static field lives as long as the process, not as long as the activity. So the list of lots from the last search is still sitting there the next time this screen opens for a different place.

That causes several wrong displays. The adapter is set on the list straight after searchPoi starts the asynchronous search. From that moment getCount reports the old list's size, and the screen draws the previous place's lots until the new result arrives.

Two paths never replace the old lots. If the longitude is not positive, searchPoi skips the search and shows the "定位失败，请检查定位" toast. If the result is null or carries an error code, onGetPoiResult shows "未找到结果" and returns. In both cases the old list stays on screen for good. Each row's distance is computed from this screen's mLatLng, so the distances shown are between the new place and lots near the old one.

A concrete case: the screen is opened for place A and the search finds 12 lots, so mPoiData holds 12 entries. The user goes back and opens the screen for place B, whose Intent lacks the longitude extra. mLng is 0, the search is skipped and the toast appears, yet the list shows A's 12 lots. Their distances are measured from a LatLng built with a longitude of 0. With the change, B's screen owns an empty list, the same toast appears, and the list shows nothing.

The second case is two stacked instances. A is open with 12 lots, and something starts a second NearbyCarport for B, whose search finds 3. B's callback clears the shared list to 3 entries and notifies only B's adapter. A's adapter now reports 3 rows although it was never told the data changed. When the user returns to A, it shows B's lots with distances from A. A ListView whose adapter count changed without a notification probably also risks an IllegalStateException on its next layout pass. With the change, A keeps its 12 lots and B has its 3.

The cause is that the data is shared while everything else the adapter uses belongs to one instance: mLatLng, the context, the inflater. The fix is to give the results the same scope as the screen. The class already declares an instance field, mSearchResult, commented as the search result but never assigned or read. I give it an empty ArrayList at declaration and make it the adapter's source. It starts empty for every new screen, so nothing from an earlier place can appear.

CarportListAdapter is a non-static inner class, so it can read the enclosing instance's mSearchResult directly. Its constructor does not change, and neither does the call in initData that creates it. Passing the list into the constructor would also work, but it would change the signature of a public nested class for no gain.

I considered keeping the static list and clearing it in initData and on both failure paths. That would handle the single-screen cases. It does not handle stacked instances, because one shared list cannot hold two places' results. It also adds clearing in three places where none is needed once the list is per instance.

I cannot simply drop mPoiData. It is public and static, and other screens may read it. For compatibility onGetPoiResult keeps updating it exactly as before: it clears it and fills it with the latest successful result, copied from mSearchResult after that list has been refilled. Anything reading mPoiData therefore still gets the most recent successful search of any instance, as it does today. The list on this screen simply stops depending on it. On failure neither list is touched, which keeps today's rule that a failed search leaves things as they were. For this screen that now means its own earlier results, which are empty unless one of its searches has succeeded.

In getView I fetch the PoiInfo for the position once and use it for the address, name, distance and the navigation click. Today the click listener looks up mPoiData by position when the user taps, so it navigates to whatever entry occupies that index at tap time. In the stacked case that could be another place's lot, or an index beyond the list. Capturing the bound item in a final local makes the button navigate to the lot the row actually shows.

getItem currently returns null. I make it return the PoiInfo from mSearchResult, since the adapter now has one clear source. getItemId keeps returning 0.

The null-location guard in the row click stays as it is. So do the 500 m radius, the page size of 20, the "停车场" keyword and every toast text. Nothing about the header, the navigation button or the help-find-a-space flow changes. The nearbyInstance handling that another screen uses to finish this one is untouched.

Several comments become false and need rewriting: the file header, which says the callback replaces the static list and the adapter builds rows straight from it; the comment on mPoiData; the failure-branch comment about leaving the previous mPoiData; the getCount, getItem and getView comments; and the searchPoi comment, which gains a sentence saying the list stays empty when the search is skipped. I also add a short comment at the adapter's creation saying why it starts empty.

A test should set mPoiData to a few entries before launching the screen with no longitude extra, then assert the adapter's count is 0. It should also check that mPoiData itself is left as it was. A second test delivers a successful PoiResult with three items to one instance and checks three things: that instance's count is 3, mPoiData holds the same three items, and a second instance created earlier still reports its own count. A third test checks that a failed result on a fresh instance leaves its count at 0. Finally, getItem should return the same PoiInfo whose name the row displays.

@@ -2,8 +2,9 @@
  * Lists parking lots near a place whose name, address, city and coordinates arrive as Intent
  * extras, and offers navigation to the place or to any listed lot. initData reads the extras,
  * creates a Baidu PoiSearch with this activity as its listener, and starts a nearby search. The
- * result callback onGetPoiResult replaces the static mPoiData list and refreshes
- * CarportListAdapter, which builds its rows straight from that list. The "help find a space"
+ * result callback onGetPoiResult replaces this instance's own result list, mirrors it into the
+ * static mPoiData list, and refreshes CarportListAdapter, which builds its rows from the
+ * instance's own list only. The "help find a space"
  * button goes to PublishParkingDemand only for Hangzhou and only for a logged-in account,
  * otherwise to the login screen or a toast.
  */
@@ -64,14 +65,19 @@
     private LinearLayout mHelpCarport; //帮你找车位
 
     /**
-     * Static, so it is shared by every instance of this screen. The adapter reads it directly, and
-     * each successful search replaces its contents.
+     * Static, so it is shared by every instance of this screen. Each successful search of any
+     * instance replaces its contents. The list on screen does not read it; each instance shows
+     * its own mSearchResult instead.
      */
     public static ArrayList<PoiInfo> mPoiData = new ArrayList<>();
 
     /******** poi检索对象 ************/
     private PoiSearch mPoiSearch = null;
-    private ArrayList<PoiInfo> mSearchResult; //搜索结果
+    /**
+     * Results of this instance's own search, read by CarportListAdapter. It starts empty, so a
+     * newly opened screen never shows the lots found earlier for another place.
+     */
+    private ArrayList<PoiInfo> mSearchResult = new ArrayList<>(); //搜索结果
     private CarportListAdapter mCarportAdapter; //适配器
     private String name;
     private String address;
@@ -120,6 +126,8 @@
             mTvAddress.setText(address);
         }
         //显示列表
+        // The adapter reads this instance's results, which are still empty here, so nothing from
+        // an earlier visit is shown while the search runs, after it fails or when it is skipped.
         mCarportAdapter = new CarportListAdapter(this);
         mCarportList.setAdapter(mCarportAdapter);
     }
@@ -172,8 +180,8 @@
      */
     private void searchPoi() {
         // A non-positive longitude, such as the 0 default from a missing extra, skips the search
-        // and shows the location-failure toast. Otherwise it asks for the first page of up to 20
-        // parking-lot POIs within 500 m of mLatLng.
+        // and shows the location-failure toast, and the list stays empty. Otherwise it asks for
+        // the first page of up to 20 parking-lot POIs within 500 m of mLatLng.
         if(mLng>0){
             // 发起检索，检索半径为500米
             mPoiSearch.searchNearby(new PoiNearbySearchOption()
@@ -193,8 +201,8 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or any error code shows "not found" and returns, leaving the previous
-        // mPoiData and the list unchanged.
+        // A null result or any error code shows "not found" and returns, leaving mPoiData, this
+        // screen's results and the list unchanged (empty if no search of this screen succeeded).
         if (poiResult == null
                 || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(NearbyCarport.this, "未找到结果", Toast.LENGTH_LONG)
@@ -202,10 +210,13 @@
             return;
         }
         if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Clearing before addAll makes each successful search replace the list rather than
-            // append to it.
+            // Clearing before addAll makes each successful search replace this screen's results
+            // rather than append to them. Only this instance's adapter reads them.
+            mSearchResult.clear();
+            mSearchResult.addAll(poiResult.getAllPoi());
+            // mPoiData still holds the latest successful search for any code that reads it.
             mPoiData.clear();
-            mPoiData.addAll(poiResult.getAllPoi());
+            mPoiData.addAll(mSearchResult);
             mCarportAdapter.setDataChanged();
 
         }
@@ -236,16 +247,16 @@
 
         @Override
         public int getCount() {
-            // The row count follows the shared static list, so it changes whenever a search result
-            // replaces it.
-            return mPoiData.size();
+            // The row count follows this screen's own results, so a search of another instance
+            // never changes it.
+            return mSearchResult.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are built from mPoiData by position in getView; this method and getItemId
-            // return fixed values.
-            return null;
+            // Rows are built from this screen's results by position; getItemId returns a fixed
+            // value.
+            return mSearchResult.get(position);
         }
 
         @Override
@@ -271,26 +282,28 @@
                 viewHolder = (SuggestionsViewHolder) convertView.getTag();
             }
 
-            viewHolder.mTvAddress.setText(mPoiData.get(position).address);
-            viewHolder.mTvName.setText(mPoiData.get(position).name);
+            // The row shows the item this screen's own search found at this position.
+            final PoiInfo poi = mSearchResult.get(position);
+            viewHolder.mTvAddress.setText(poi.address);
+            viewHolder.mTvName.setText(poi.name);
             // The distance is measured from the searched place mLatLng, not from the user's
             // current position.
-            viewHolder.mDistance.setText(LocationUtils.Mapdistance(mLatLng, mPoiData.get(position).location, 2));
+            viewHolder.mDistance.setText(LocationUtils.Mapdistance(mLatLng, poi.location, 2));
             // A new listener is attached on every bind, replacing the one a recycled row carried.
-            // It reads mPoiData at click time, so it uses whatever item sits at that position
-            // after any later search.
+            // It keeps the item bound to this row, so a click navigates to the lot the row shows
+            // rather than looking the position up again at click time.
             viewHolder.mRlNavigation.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String address = mPoiData.get(position).name;
+                    String address = poi.name;
                     // The POI name serves as the destination label. The start point is the current
                     // location from LieWeiApplication; while that is null, like the header button,
                     // the row's button does nothing.
                     if (LieWeiApplication.getmNowLatLng() == null) {
                         return;
                     }
-                    LocationUtils.routeplanToNavi(LieWeiApplication.getmNowLatLng(), mPoiData.get(position).location,
+                    LocationUtils.routeplanToNavi(LieWeiApplication.getmNowLatLng(), poi.location,
                             address, (Activity) mContext);
                 }
             });
